The save tests check less than they appear to. The restart comparison only looks at the first playlist and the first smart playlist, so anything lost in later lists goes unnoticed. The settings record is never checked with every flag cleared. The progress record is only checked with the player screen shown and shuffle on. The library check leaves the saved queue object in place during the load, so the queue comparison passes even if nothing is read back. Nothing checks that saving what was just loaded gives the same result again. The tests should cover all of these.

The restart test builds its comparison string in `state()`. That string holds the folders, all tracks, the artists and the playlist names. Tracks are taken only from `getPlaylistTracks(0)` and `getSmartPlaylistTracks(0)`, and the queue items and `currentIndex` come last. Suppose a restart drops the second playlist's tracks, moves them to a different index, or mixes up the conditions of the second smart playlist. The string would still match. `job19_saveAndRestore` creates only one playlist and one smart playlist, so it never gets near this gap.

I want `state()` to walk every playlist and every smart playlist by index. The counts come from `getPlaylistNames().length` and `getSmartPlaylistNames().length`. Each list's tracks are prefixed with its index, so a list moved to a different slot shows up as a mismatch. For job19's single playlist "Mix" holding [2, 0], the string now carries "0" before that track array instead of only the array. Both sides of the comparison are built by the same method, so the existing test compares the same data as before, now with the indexes added. I also correct the comment, which says only the first of each is listed, and reword the javadoc to name every playlist and every smart playlist.

With a wider `state()`, a new restart test is worth having. It uses the same three MIDI files and builds three playlists. The middle one is empty and the last holds a repeated track. There are also two smart playlists. The first keeps job19's condition and sort mode 5. The second gets a new group, a condition added to that group, and another new group, and then loses the first condition of its first group through `removeCondition`. I only call these methods with the argument forms the file already uses, and I don't assert which tracks the smart playlists produce. The test only compares before and after. After the first restart it restarts a second time and compares again. A load that leaves something slightly off, such as group numbering after a removal, may survive one trip and then show on the next save.

The settings check in `saveManagerRecordsRoundTrip` loops k over the seven flags. Each pass has exactly one flag set. After the loop, `flags(-1, true)` only sets up state for later parts of the test. The case with no flag set is never saved and read back. With on = -1 and value true, each flag gets (i == -1) == true, which is false. `seekStep` becomes `Math.max(-1, 0)` = 0 and `clockOffset` becomes 16 + -1 = 15. So record 1 should be {0, 0, 0, 0, 0, 0, 0, 0, 15}. With on = -1 and value false, each flag gets (i == -1) == false, which is true, and `seekStep` and `clockOffset` both become 9. So I save after `flags(-1, true)` and check the record bytes. Then I call `flags(-1, false)`, load, and check that every flag is false and that the pair reads "0 15". A load that skips any byte leaves a true or a 9 behind. After the check the state is the same one the old line left: all flags false, `seekStep` 0, `clockOffset` 15. So the comment about the rest of the test stays true.

The javadoc of `flags` says "on = -1 clears every flag". That holds only with value true, and the new check also calls it with false. I reword it to say that with true every flag is cleared and with false every flag is set.

Record 2 is checked once, with `saveProgress(p, true)`, shuffle on, play mode 2, volume 6 and index 3. Before the load, `startOnPlayer` is cleared so the true must come from the record. Nothing checks the other direction. If the loader only set `startOnPlayer` when the stored byte was nonzero, or left shuffle alone when it read false, this test would still pass. I add a second save from a fresh player with shuffle off, play mode 0, volume 1 and index 1, passing false for the screen flag. Then I set `startOnPlayer` to true and load into the same `q`, which at that point holds true 3 true 2 6. Every field must change. The expected string becomes "false 1 false 0 1". I avoid index 0 and volume 0. The job19 comment reads as if positions in the queue may be counted from 1, and a zero volume might be clamped, so I stay with values that are probably valid.

The library part has the flaw I like least. Before the save, `phone.app.playlistPlayer.playlist` is set to `queue`. The load is then checked with `dump(phone.app.library, phone.app.playlistPlayer.playlist)`. But only `phone.app.library` is replaced before the load, and the playlist is still the same `queue` object. If `loadLibrary` never touched the queue, the dump would still show [2, 0], because those are the items put there for the save. The fix is to put a new `Playlist` there too before loading. Then the queue in the dump can only be what the load read back.

Does a fresh `Playlist` risk a false failure? It cannot break a loader that replaces the playlist. A loader that appends into the existing playlist would, with the current lines, have turned [2, 0] into [2, 0, 2, 0], and the present check would already fail. So the loader probably either replaces the playlist or clears it first, and either way an empty one is safe.

I also repeat the library round trip. The library that was just loaded is saved again through `saveLibrary(phone.app)`. Both the library and the queue are replaced with empty ones, it is loaded, and it is compared with the same `before`. B's first group loses its only condition, and C has a group with no condition followed by a real one. Those are exactly the cases where a load could rebuild something that dumps the same once but saves differently. I keep the library comment about placing things in `phone.app` before the save, because it is still accurate.

I considered splitting `saveManagerRecordsRoundTrip` into three tests, one for main state, one for progress and one for the library. It would read better, but the later parts depend on the flags state left by the first. The comment explicitly hands that state on. Splitting would mean repeating `flags(-1, true)` in each test and reshuffling much of the method without adding any checks. I keep the one method and sharpen it.

Another option was to extend `dump` with `s.result.items`. Whether smart playlist results are stored at all, or rebuilt from the conditions, is probably decided elsewhere. Adding that check could test behaviour nobody promised, so I leave `dump` as it is.

No existing assertion is loosened. Job19 compares more than it did. The flag loop, the first progress check and the first library check all keep their expected values. The class javadoc says each test round-trips state once, which no longer fits tests that go through a second save and load, so I adjust it to say at least once.

The new cases pin down several things. Every list survives at its own index. An all-clear settings record is exactly {0, 0, 0, 0, 0, 0, 0, 0, 15}. Every progress field is overwritten by a load, including a false screen flag. The queue really comes from the saved data. Loading and saving again gives the same library.

@@ -6,23 +6,25 @@
 import org.junit.Test;
 
 /**
- * Each test round-trips state through a save and a load and compares it as text, so any field that
- * is dropped or reordered shows up as a mismatch.
+ * Each test round-trips state through a save and a load, some of them twice, and compares it as
+ * text, so any field that is dropped or reordered shows up as a mismatch.
  */
 public class SaveTest {
     @Rule
     public final Emulator phone = new Emulator();
 
-    /** What the library, the lists and the queue hold. */
+    /** What the library, every playlist, every smart playlist and the queue hold. */
     private String state() {
-        // Only the first playlist and the first smart playlist are listed, and the queue position
-        // is appended after its items.
+        // Each playlist and smart playlist is listed after its index, so a list that moves shows
+        // up too, and the queue position is appended after its items.
         Library lib = phone.app.library;
         PlaylistPlayer q = phone.app.playlistPlayer;
-        return Arrays.toString(lib.getFolders()) + Arrays.toString(lib.getAllTracks()) + Arrays.toString(lib.getArtists())
-                + Arrays.toString(lib.getPlaylistNames()) + Arrays.toString(lib.getPlaylistTracks(0))
-                + Arrays.toString(lib.getSmartPlaylistNames()) + Arrays.toString(lib.getSmartPlaylistTracks(0))
-                + q.playlist.items + q.currentIndex;
+        StringBuilder b = new StringBuilder(Arrays.toString(lib.getFolders()) + Arrays.toString(lib.getAllTracks())
+                + Arrays.toString(lib.getArtists()) + Arrays.toString(lib.getPlaylistNames()));
+        for (int i = 0; i < lib.getPlaylistNames().length; i++) b.append(i).append(Arrays.toString(lib.getPlaylistTracks(i)));
+        b.append(Arrays.toString(lib.getSmartPlaylistNames()));
+        for (int i = 0; i < lib.getSmartPlaylistNames().length; i++) b.append(i).append(Arrays.toString(lib.getSmartPlaylistTracks(i)));
+        return b.append(q.playlist.items).append(q.currentIndex).toString();
     }
 
     @Test
@@ -45,13 +47,45 @@
         assertEquals(before, state());
     }
 
+    @Test
+    public void job19_everyListSurvivesRestart() throws Exception {
+        Library lib = phone.library("Abba - Waterloo.mid", "Kino - Gruppa krovi.mid", "Kino - Zvezda.mid");
+        lib.createPlaylist("Mix");
+        lib.addToPlaylist(0, new int[] {2, 0});
+        // An empty playlist between two full ones must keep its place.
+        lib.createPlaylist("empty");
+        lib.createPlaylist("Один");
+        // A track may stand in a playlist more than once.
+        lib.addToPlaylist(2, new int[] {1, 1, 0});
+        lib.createSmartPlaylist("Kino");
+        lib.addCondition(0, 0, (byte) 1, (byte) 0, "kino");
+        lib.setSmartPlaylistSort(0, (byte) 5);
+        // The second smart playlist gets two groups, and the first condition of its first group
+        // is then removed, so the condition after it has to move up.
+        lib.createSmartPlaylist("Mid");
+        lib.addCondition(1, 0, (byte) 1, (byte) 0, "abba");
+        lib.addCondition(1, 1, (byte) 0, (byte) 4, ".mid");
+        lib.addCondition(1, 0, (byte) 1, (byte) 0, "kino");
+        lib.removeCondition(1, 0, 0);
+        // Row 3 of the main menu is All tracks.
+        phone.open(3);
+        phone.open(1); // plays the 2nd of all tracks, as in the test above
+        String before = state();
+        phone.restart();
+        assertEquals(before, state());
+        // The second restart saves what the first one loaded, so the load must give back
+        // everything the next save writes.
+        phone.restart();
+        assertEquals(before, state());
+    }
+
     private static final String[] FLAGS = {"animatedMenus", "showHints", "useExtinf", "tagsFromFileNames", "loggingEnabled",
             "resumeOnStart", "showCover"};
 
     /**
      * With value true only flag `on` is set. With false every other flag is set and `on` is
-     * cleared, so a load that writes nothing fails the check that follows. on = -1 clears every
-     * flag.
+     * cleared, so a load that writes nothing fails the check that follows. on = -1 with true
+     * clears every flag, with false it sets every flag.
      */
     private static void flags(int on, boolean value) throws Exception {
         for (int i = 0; i < FLAGS.length; i++) {
@@ -96,8 +130,17 @@
             for (int i = 0; i < FLAGS.length; i++) assertEquals(FLAGS[i], i == k, PlayerMain.class.getField(FLAGS[i]).getBoolean(null));
             assertEquals(k + " " + (16 + k), PlayerMain.seekStep + " " + PlayerMain.clockOffset);
         }
+        // No flag set at all: record 1 is then zero but for clockOffset, 16 + -1 = 15.
+        flags(-1, true);
+        r.saveMainState();
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 15}, r.readRecord(1, "KD_MAIN"));
+        // flags(-1, false) sets every flag and makes seekStep and clockOffset 9, so each false and
+        // both numbers have to come from the load.
+        flags(-1, false);
+        r.loadMainState();
+        for (int i = 0; i < FLAGS.length; i++) assertFalse(FLAGS[i], PlayerMain.class.getField(FLAGS[i]).getBoolean(null));
         // Leaves every flag false, seekStep 0 and clockOffset 15 for the rest of the test.
-        flags(-1, true);
+        assertEquals("0 15", PlayerMain.seekStep + " " + PlayerMain.clockOffset);
         // KD_MAIN rec 2: player screen shown, queue position, shuffle, repeat, volume
         PlaylistPlayer p = new PlaylistPlayer(phone.app);
         p.setQueue(new int[] {7, 8, 9});
@@ -114,6 +157,19 @@
         PlayerMain.startOnPlayer = false;
         r.loadProgress(q);
         assertEquals("true 3 true 2 6", PlayerMain.startOnPlayer + " " + q.currentIndex + " " + q.shuffle + " " + q.repeatMode + " " + q.volumeLevel);
+        // The other way round: player screen not shown, first item, no shuffle, repeat mode 0,
+        // volume 1. q still holds the values loaded above, so each of them has to be overwritten.
+        PlaylistPlayer o = new PlaylistPlayer(phone.app);
+        o.setQueue(new int[] {7, 8, 9});
+        o.currentIndex = 1;
+        o.setShuffle(false);
+        o.setPlayMode((byte) 0);
+        o.volumeLevel = 1;
+        r.saveProgress(o, false);
+        // Set so that the false read back can only come from saveProgress(o, false).
+        PlayerMain.startOnPlayer = true;
+        r.loadProgress(q);
+        assertEquals("false 1 false 0 1", PlayerMain.startOnPlayer + " " + q.currentIndex + " " + q.shuffle + " " + q.repeatMode + " " + q.volumeLevel);
         // KD_LIB: tracks, the queue, playlists (one empty), smart playlists (one lost its first group, one has a group with no condition)
         Library lib = new Library();
         // An empty title and Cyrillic text must come back unchanged.
@@ -154,8 +210,18 @@
         phone.app.library = lib;
         phone.app.playlistPlayer.playlist = queue;
         r.saveLibrary(phone.app);
+        // Both are replaced before the load, so the queue compared below can only be the one read
+        // back and not the one placed there for the save.
         phone.app.library = new Library();
+        phone.app.playlistPlayer.playlist = new Playlist();
         r.loadLibrary(phone.app);
         assertEquals(before, dump(phone.app.library, phone.app.playlistPlayer.playlist));
+        // Saving what was just loaded and loading it again must give the same library, the empty
+        // playlist and the groups that lost or never had a condition included.
+        r.saveLibrary(phone.app);
+        phone.app.library = new Library();
+        phone.app.playlistPlayer.playlist = new Playlist();
+        r.loadLibrary(phone.app);
+        assertEquals(before, dump(phone.app.library, phone.app.playlistPlayer.playlist));
     }
 }
